The announcement list reports its failures poorly. When the server answers with an error code, the user is told to check the network, even though the request arrived and the server replied. A null response and an exception while the request is being built only stop the spinner and show nothing, so the user cannot tell that the refresh or load-more failed. A transport failure is not logged anywhere, unlike the exception path. Each failure should get a message that matches its cause, with the server's code shown when there is one.

Today a request can fail in five ways, and each one runs its own copy of the same cleanup. If loadingMore is set, the block stops the load-more indicator and decrements NoticeFragment.this.currentPage. Otherwise it stops the refresh indicator. The copies sit in the null-response branch, the non-"0000" branch, the empty-page branch, fail and the catch block of loadPage. Only some of them show a toast, and the texts do not match the causes. The non-"0000" branch shows "查询失败，请检查网络". That blames the network when the server did answer and sent back a code. The null-response branch and the catch block show nothing at all. The fail callback receives errorString and drops it, while the catch block at least logs e.getMessage() through LogUtil.e.

Fixing the messages in five places means touching the same six-line block five times. A shared private method on the fragment is simpler. It takes the message, stops whichever indicator belongs to the request, rolls currentPage back on a load-more, and shows the toast. It lives outside loadPage, so the parameter does not shadow the field and it can write currentPage directly. The javadoc on loadPage says the callback and catch block write NoticeFragment.this.currentPage themselves, which will no longer be true, so I have to reword it. The cleanup moves into the method unchanged, and every path still stops exactly one indicator.

The other option is to keep the inline blocks and only swap the toast strings. That leaves five copies of the rollback logic, and a later change to paging would have to find all of them. The only difference between the paths today is the message, so the message should be the method's one argument.

Here is what each path should say. A transport failure keeps "查询失败，请检查网络", because there the network really is the likely cause, and it now also logs errorString with the same "fk" tag and "NoticeFragment==" prefix as the catch block. For a non-"0000" code, the toast includes the code, as in "查询失败（" + code + "），请稍后重试". A null code also fails the "0000" check, and printing "null" to the user would be worse than saying nothing specific, so that case gets the plain "查询失败，请稍后重试". A null response and an exception in the catch block get the same plain text. The empty page keeps "已经没有消息了" exactly as it is, and its rollback on load-more stays too.

I call getCode() inline instead of holding it in a local. The existing code only ever passes it to "0000".equals, so comparing it with null and concatenating it are the only uses I rely on.

Two examples. First, pages 1 to 3 are loaded, the user pulls for more, and the server answers code "1001". Today currentPage goes to 4, the toast says "查询失败，请检查网络", and currentPage drops back to 3. With the change, currentPage still ends at 3, and the toast reads "查询失败（1001），请稍后重试". Second, a refresh gets a null result. Today the refresh indicator stops and nothing else happens. With the change, the indicator stops the same way and "查询失败，请稍后重试" appears.

Some details do not change. The helper is only reached after the swipeToLoadLayout == null guard in handleNotices and fail, or synchronously from the catch block while the views are bound. So using the layout there without a check keeps the same assumption the catch block already documents. The toast is shown with getActivity() exactly as the existing toasts are. In the non-"0000" branch the toast now comes after the indicator stops instead of before, and nothing depends on that order. The success path, scrolling and refresh clearing are untouched.

A test should drive each path with loadingMore set and unset. It should check that exactly one indicator stops and that currentPage returns to its previous value only for load-more. It should also check the toast text for each cause: a server code such as "1001" must appear in the message, a null code must not produce "null", and the catch and null-response paths must now show a message.

@@ -118,8 +118,23 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback and catch block write
-     * NoticeFragment.this.currentPage to change the field.
+     * Ends a request that added no rows: stops the indicator that belongs to it, moves a
+     * load-more back to the page it came from, and tells the user why. Only called while the
+     * views are bound.
+     */
+    private void finishWithoutRows(String message) {
+        if (loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            currentPage--;
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parameter shadows the field, so the callback and catch block leave changes to the
+     * field to finishWithoutRows.
      */
     private void loadPage(final int currentPage) {
         try {
@@ -139,39 +154,26 @@
                     // response arriving after that is ignored.
                     if (swipeToLoadLayout == null)
                         return;
-                    // A null result stops the indicator and returns.
+                    // A null result arrived but carries nothing to read, so it is reported as a
+                    // failed query rather than silently stopping the indicator.
                     if (response == null) {
-                        if (loadingMore) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            NoticeFragment.this.currentPage--;
-                        } else {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        return;
-                    }
-                    // "0000" is the only code treated as success; a null code also fails this
-                    // check.
+                        finishWithoutRows("查询失败，请稍后重试");
+                        return;
+                    }
+                    // "0000" is the only code treated as success. Any other code came from the
+                    // server, so the toast shows it instead of blaming the network; a null code
+                    // gets the same text as a null result.
                     if (!"0000".equals(response.getCode())) {
-                        Toast.makeText(NoticeFragment.this.getActivity(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        if (loadingMore) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            NoticeFragment.this.currentPage--;
-                        } else {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
+                        finishWithoutRows(response.getCode() == null
+                                ? "查询失败，请稍后重试"
+                                : "查询失败（" + response.getCode() + "），请稍后重试");
                         return;
                     }
 
                     // For paging, an empty page is treated like a failure: during load-more the
                     // page is rolled back, and a toast reports that nothing more is available.
                     if (null == response.getData() || response.getData().size() <= 0) {
-                        if (loadingMore) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            NoticeFragment.this.currentPage--;
-                        } else {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        Toast.makeText(NoticeFragment.this.getActivity(), "已经没有消息了", Toast.LENGTH_SHORT).show();
+                        finishWithoutRows("已经没有消息了");
                         return;
                     }
 
@@ -192,25 +194,17 @@
                     // Same late-response guard as in handleNotices.
                     if (swipeToLoadLayout == null)
                         return;
-                    if (loadingMore) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        NoticeFragment.this.currentPage--;
-                    } else {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    Toast.makeText(NoticeFragment.this.getActivity(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    LogUtil.e("fk", "NoticeFragment==" + errorString);
+                    finishWithoutRows("查询失败，请检查网络");
                 }
             });
         } catch (Exception e) {
             // Reached synchronously from loadPage while the views are bound, so swipeToLoadLayout
             // is used without a null check.
-            if (loadingMore) {
-                swipeToLoadLayout.setLoadingMore(false);
-                NoticeFragment.this.currentPage--;
-            } else {
-                swipeToLoadLayout.setRefreshing(false);
-            }
             LogUtil.e("fk", "NoticeFragment==" + e.getMessage());
+            // The request never went out, so the user is told the query failed instead of the
+            // indicator simply stopping.
+            finishWithoutRows("查询失败，请稍后重试");
         }
     }
 
